The member's works and behaviour lists lose their place when a page fails to load. Pulling up again after a failure skips ten rows for good, and pulling up after a failed refresh fetches rows that are already on screen. Pulling up should always fetch what follows the rows actually shown, so a failed page is simply tried again. While nothing is shown, pulling up should load the list from its start. A list whose view is built anew should also begin at the first page, wherever it had got to before. Otherwise members' lists show silent gaps or repeats.

The fragment keeps one counter, page, and it does two jobs. It is the page being asked for, and it also stands in for how far the list has got. The load-more listener does page++ and then loadPage(1), so the counter moves before anything has come back. The refresh listener sets page to 1 before its request in the same way. Neither listener has a way back if the request brings nothing.

Take a list with pages 1 and 2 on screen, so page is 2. The member pulls up, page becomes 3 and the request fails. Nothing in these lines takes the step back, so the next pull makes page 4. Rows 21 to 30 are never asked for again unless the user refreshes. With a record of the last page that arrived, the failed attempt leaves that record at 2, and the next pull asks for 2 + 1, which is page 3 again.

Refresh has the mirror problem. With three pages shown, a refresh sets page to 1. If it fails and the old thirty rows stay in place, which is probably what happens, the next pull up asks for page 2 and appends rows 11 to 20 a second time. With the separate record still at 3, that pull asks for page 4.

There is a third case in the same counter. page is set to 1 only where the field is declared and in the refresh listener, while loadData calls loadPage(2) under a comment that promises page 1. If the pager destroys the view and later rebuilds it on the same fragment instance, initView makes an empty adapter but page still holds, say, 3. The first load then fetches page 3 into an empty list. Resetting both counters in initView, and sending loadData through the same path as a refresh, makes that comment true.

The obvious smaller fix is page-- on failure, but that belongs where the failure is known, in ListResultCallback, and it does nothing for a failed refresh, which would need the old value back. Moving the increment after the response has a snag too: ListResultCallback tests whether page is 1 when it handles a result, so page has to go on naming the page being asked for. I therefore leave page public with that meaning and add a private loadedPage beside it for what has arrived.

The fragment needs to learn that rows have arrived without changing the callback. The callback puts rows into the fragment's adapter through addData, and that adapter is handed to the recycler, so it is a RecyclerView adapter and can be observed. An AdapterDataObserver registered in initView sets loadedPage to page when rows are inserted or the whole data set changes. It assigns rather than increments, because one response can cause several notifications: the callback also removes the last item with removeAt in some cases, and a removal followed by an insertion must still count once.

A removal that leaves rows behind says nothing about a page arriving, so the observer ignores it. If the adapter ends up empty, by a removal or a full change, loadedPage goes to 0, because there is nothing left to continue from. An insertion of zero rows is ignored as well, so an empty page past the end does not move the record through that route. Repeated pulls at the end then ask for the same next page instead of counting on upwards.

When loadedPage is 0, a pull up should not ask for page 2 as it does today after a failed first load. It should load page 1, and I want that to run as a refresh, mode 2, since there is nothing to append to. That leaves the load-more footer without anyone to close it, because the callback probably finishes only the indicator that matches its mode. So I finish load-more right away and then go through the first-page path. If the initial load is still under way, this sends a second refresh of page 1, which I accept over appending page 2 to an empty list.

Two things about the adapter still have to be checked. I assume addData announces itself as an insertion or a full change, which any working list adapter probably does. I also need to know whether setEmptyView sends a full change and whether its placeholder counts as an item. If it does both, an empty first page is recorded as loaded and a pull up asks for page 2, exactly as now. If it also runs after a failed load-more with rows on screen, that failed page would still be skipped, so this is the point to look at first.

A test should drive the listeners with a fake service and look at the requested page numbers. Success, success, failure and another pull should give 1, 2, 3, 3. Three loaded pages, a failed refresh and a pull should give 1 and then 4, while a successful refresh followed by a pull gives 1 and then 2. A failed first load followed by a pull should give 1 twice, the second time in mode 2 with the footer closed. Rebuilding the view after page 3 should make the first request ask for page 1.

@@ -1,12 +1,15 @@
 /*
  * Shows one member's works or behaviour as a paged list. newInstance stores the member id and type
  * in the arguments, and parseArguments reads them back. initView builds the adapter and wires
- * refresh and load-more to the page counter. loadPage requests ten rows of the current page and
+ * refresh and load-more to the page counters, where load-more asks for the page after the last one
+ * that arrived. loadPage requests ten rows of the current page and
  * hands the result to ListResultCallback.
  */
 package page;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.community.member.CommunityMemberPageRequest;
@@ -26,7 +29,10 @@
  * member's works, 1 the member's behaviour; page counts from 1.
  */
 public class ListPageFragment extends BaseFragment<LayoutSmartRefreshBinding> {
+    /** The page asked for last; it may not have arrived. */
     public int page = 1;
+    /** The last page whose rows reached the adapter, 0 while there is none. */
+    private int loadedPage;
     public RecyclerAdapter adapter;
     public Integer memberId;
     public int type;
@@ -60,25 +66,39 @@
         adapter.itemClickListener = new CommunityItemClickHandler(type == 0 ? 4 : 3);
         ActivityRouter.setupRecycler(1, binding.recycler);
         binding.recycler.setAdapter(adapter);
-        // A refresh resets to page 1 before loading; load-more advances the page first, so the
-        // request asks for the next page.
-        binding.smartRefresh.setOnRefreshListener(layout -> {
-            page = 1;
-            loadPage(2);
-        });
-        binding.smartRefresh.setOnLoadMoreListener(layout -> {
-            page++;
-            loadPage(1);
-        });
+        // The new adapter is empty, so both counters start over with it.
+        page = 1;
+        loadedPage = 0;
+        adapter.registerAdapterDataObserver(new LoadedPageObserver());
+        binding.smartRefresh.setOnRefreshListener(layout -> loadFirstPage());
+        binding.smartRefresh.setOnLoadMoreListener(layout -> loadNextPage());
     }
 
     @Override
     public final void loadData() {
         // The first load is a refresh (mode 2) of page 1.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // loadedPage stays as it is until the rows arrive, in case the refresh fails.
+        page = 1;
         loadPage(2);
     }
 
-    /** mode 1 is a load-more, any other a refresh. */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            // Nothing to continue from: close the footer and load the list from its start.
+            binding.smartRefresh.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
+        // Counting from the last page that arrived asks again for a page that failed.
+        page = loadedPage + 1;
+        loadPage(1);
+    }
+
+    /** Requests the current page; mode 1 is a load-more, any other a refresh. */
     public final void loadPage(int mode) {
         ApiClient client = ApiClient.getInstance();
         // Ten rows per page, for the current page number.
@@ -88,4 +108,27 @@
         client.request(true, type == 0 ? service.getMemberWorksList(request) : service.getSelfBehaviourList(request),
                 new ListResultCallback(this, mode, 4));
     }
+
+    /** Records the current page as loaded once its rows are in the adapter. */
+    private class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            loadedPage = adapter.getItemCount() > 0 ? page : 0;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                loadedPage = page;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Only an emptied list starts over; removing single rows loads no page.
+            if (adapter.getItemCount() == 0) {
+                loadedPage = 0;
+            }
+        }
+    }
 }
